On the integral goods detail screen, answers from the server are shown in the order they arrive, not the order they were asked for. If freight is checked for one item count and then for another, a slow first answer can land last and replace the right one. The address list and the goods detail have the same weakness, and a late failure of an old detail request can put the error view over good content. Only the most recent request of each kind should decide what the screen shows. Loading and the common response handling should behave as they do now.

Each of the three loads hands the model its own anonymous PresenterCallback. The cast to String, the base handling, the hideLoading call and then the parse are written out three times in the same order. Nothing in those callbacks knows which call created it, or whether another call has been made since. Whatever comes back is parsed and passed on, so the last answer to arrive wins.

Freight is where this hurts most. loadFreight takes name, num and itemNum, but showResult receives only the parsed JsonUtils object. The view is not told which arguments the result belongs to, so it has no direct way to reject an old one. I know that the activity passes the current address as name, so the inputs can change while the screen is open, and probably itemNum changes with the quantity as well.

Take loadFreight("A", "1", "1") followed by loadFreight("A", "1", "2"), with the second answer back first. Today the view gets the result for "2" and then the result for "1", and it stays on the result for "1" while the user has asked about "2". With the new code the first callback holds number 1 and the second holds number 2, and the shared counter stands at 2. The answer for "2" matches and is shown. The answer for "1" compares 1 with 2, does not match, and never reaches showResult.

The detail load has a second form of the problem in onError, which calls showError unconditionally. Suppose the detail is requested twice, the second request succeeds, and the first then times out. At present the timeout puts the error view up after the good content. With the check in place the first callback has number 1 against a counter of 2, so showError is skipped. If only one detail request was made, 1 equals 1 and a failure shows the error view as it does now.

I keep one counter per kind of request instead of one for the presenter. A freight check says nothing about whether a detail answer is still wanted, and a single counter would make the loads cancel each other out. A screen that asks for its detail and then for freight would lose the detail. With detailRequests, addressRequests and freightRequests, each load competes only with earlier calls to itself.

The number is taken in the callback's constructor. Java evaluates that argument before the model method is entered, so the request is already counted as newest when the model starts it. Even an answer delivered synchronously would therefore find itself the latest. Callers have nothing to pass or remember, and the three public load methods keep their signatures.

I considered cancelling the older call instead. The presenter's callbacks only see a Call inside onError, so cancelling would need the model to return or track calls, which spreads the change beyond this class. Cancelling by the tag given to the model would probably also catch requests of the other kinds. A cancelled call may also still report an error, so the error path would need a check anyway. Ignoring overtaken answers costs a finished request now and then, but it is fully decided here.

Comparing arguments is the other obvious option: remember the last name, num and itemNum and drop anything else. That needs a different comparison for each load, and the address list has no arguments to compare. It also treats two identical requests as interchangeable, so an old failure could still cover a newer success. A plain sequence number handles all three loads the same way.

Writing the check into each callback would mean a fourth repeated step in code that already repeats itself. So I put the common sequence in one inner class, LatestCallback, which extends PresenterCallback. It does the cast in onResponse, then the base handling, hideLoading and the check, and calls an abstract showResponse only when the check passes. Each load then supplies just its parsing and its view calls, and a null parse result can still end showResponse with a plain return.

An overtaken response still goes through super.handleResponse and still hides the loading indicator. The base handling probably deals with things that concern every response, so skipping it for some would be a risk with no gain. Hiding loading for an old answer while a newer one is pending is what happens today, and I leave it alone because how the indicator is shown is a separate matter. The same holds for super.onError in the detail load, which runs before the check. The freight failure path only hides loading, so it needs no check at all.

There is one trade-off to accept. If the detail is requested twice for the same sku, and the second attempt fails while the first succeeds late, the late success is discarded and the error view stays. Before, the late body would have been shown. I think the rule that the newest request decides is worth that, because it is predictable, and for freight it is clearly right: a result for the wrong count is worse than none. A further request simply takes the next number and is shown normally.

AtomicInteger is a little more than strictly needed if both the loads and the callbacks run on the main thread, which is probable since they touch the view. I use it mainly because the callback needs a shared counter object it can both advance and read later, and a plain int field cannot be handed over that way. The counters belong to the presenter instance, so a new screen starts from zero. The header comment says every response is parsed and shown, which stops being true, so it has to mention overtaken requests.

A test should hold two callbacks from the same load and answer them out of order, checking that showResult is called once with the second answer and that hideLoading is called for both. In-order answers deserve a case too: if the first arrives before the second request is made, both are shown. For the detail load, a late onError from the first request must not call showError, while a lone failure must. Finally, a detail request followed by a freight request should show both answers in either order, which pins down that the kinds stay independent.

@@ -2,7 +2,8 @@
  * Runs the three model requests for the goods detail screen and turns each string response into at
  * most one view call. On every response the base callback handles the response first, then loading
  * is hidden, the JSON is parsed and the view is updated. A null parse result ends the call without
- * a view update, except for the detail load, which shows an error instead.
+ * a view update, except for the detail load, which shows an error instead. The parse and the view
+ * update are both skipped when a newer request of the same kind has been made in the meantime.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopIntegral.integralGoodsDetails;
 
@@ -12,10 +13,16 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.ShopDetailsBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.UserAddressResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class IntegralGoodsDetailsPresenter extends BasePresenter<IntegralGoodsDetailsContract.IntegralGoodsDetailsView> {
     private IntegralGoodsDetailsModel model;
+    // How many requests of each kind were made. Only the newest of a kind may update the view.
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger freightRequests = new AtomicInteger();
 
     public IntegralGoodsDetailsPresenter(String tag) {
         super(false);
@@ -23,18 +30,9 @@
     }
 
     public void loadGoodsDetail(String skuId, String type) {
-        model.loadGoodsDetail(skuId, type, new PresenterCallback() {
+        model.loadGoodsDetail(skuId, type, new LatestCallback(detailRequests) {
             @Override
-            public void onResponse(Object response, int id) {
-                // The raw response is cast to String, so this request must deliver text. The other
-                // two callbacks below do the same.
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
+            void showResponse(String response) {
                 ShopDetailsBean detailsBean = JsonUtils.parseToT(response, ShopDetailsBean.class);
                 // There are three outcomes. An unparseable body shows the error view. A body with
                 // state false toasts the server message and also shows the error view. Only a true
@@ -52,24 +50,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request ends in the same error view as a bad body.
+                // A failed request ends in the same error view as a bad body, unless a newer
+                // detail request has been made since.
                 super.onError(call, e, id);
-                getView().showError();
+                if (isLatest()) {
+                    getView().showError();
+                }
             }
         });
     }
 
     public void loadAddressList() {
-        model.loadAddressList(new PresenterCallback() {
+        model.loadAddressList(new LatestCallback(addressRequests) {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
+            void showResponse(String response) {
                 UserAddressResponse responseBean = UserAddressResponse.parseToT(response, UserAddressResponse.class);
                 // An unparseable address response is dropped without telling the view. A false
                 // state passes the server message to showFailure.
@@ -93,21 +87,15 @@
     }
 
     public void loadFreight(String name, String num, String itemNum) {
-        model.loadFreight(name, num, itemNum, new PresenterCallback() {
+        model.loadFreight(name, num, itemNum, new LatestCallback(freightRequests) {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
+            void showResponse(String response) {
                 JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
                 if (jsonUtils == null)
                     return;
                 // The parsed result goes to the view without a state check, so the view decides
-                // what a failed freight check means.
+                // what a failed freight check means. The view is not told which request the
+                // result answers.
                 getView().showResult(jsonUtils);
             }
 
@@ -121,4 +109,40 @@
         });
     }
 
+    /*
+     * Answers one request and lets only the newest request of its kind update the view. Every
+     * response still gets the base handling and hides loading, in that order.
+     */
+    private abstract class LatestCallback extends PresenterCallback {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        // False once a later request of the same kind has been made.
+        boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // The raw response is cast to String, so all three requests must deliver text.
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public void handleResponse(String response, int id) {
+            super.handleResponse(response, id);
+            getView().hideLoading();
+            if (isLatest()) {
+                showResponse(response);
+            }
+        }
+
+        abstract void showResponse(String response);
+    }
+
 }
